Workday can return the same terminated worker on two pages when the result set shifts while it is being paged through. Today each page is parsed and served on its own, so such a worker reaches the caller twice. A repeat is only collapsed when it falls on the same page. I would like an opt-in switch, `setSkipRepeatedWorkers`, that leaves out a worker already returned on an earlier page, plus a count of how many were left out. A page made up only of repeats must not be taken as the end of the terminated workers. With the switch off, behaviour must stay exactly as it is.

The iterator asks Workday for one page of terminated workers at a time through `getWorkers(pastTerminatedWorkerRequest.getRequest(pageCount))`. It then serves the values of the returned map. In `getObjectFromXMLResponse` every finished object that is not empty is stored with `retVal.put(id, object)`. The comment there says a repeated id overwrites the earlier object. That protection covers a single response only. `retVal` is created fresh for each parse, and nothing carries the keys of earlier pages forward. If a worker keyed `A` is on page 1 and again on page 2, the caller receives it twice.

That can happen for real here. Paging through a live result set is not stable: a worker whose record changes between two requests can move from one page to the next. Terminated workers are a set that grows while it is being read. The caller cannot easily spot the repeat, because `next()` hands out the map values and the key is lost by then.

I want an opt-in switch on the iterator, with a default of off. Existing construction of the iterator passes only the request, the stub, the config, the XSLT request and the variables. Adding a constructor argument or reading a new setting from `ConnectorConfig` would force changes on callers or depend on config members I have not checked. A setter keeps every current construction compiling and behaving exactly as today. I add `setSkipRepeatedWorkers(boolean)`, a matching `isSkipRepeatedWorkers()`, and `getSkippedRepeatedWorkerCount()` so a caller can tell how many workers were dropped.

The filtering belongs in `getObjectFromXMLResponse`, at the point where the key is final and the object is about to be stored. At that point `id` has already been replaced by the WORKER_WID value where needed, and `handlePastTerminatedConversionCases` has already run against the active and future worker IDs. I considered filtering later, in `hasNext` or `iterateNextPage`, but by then only map values are iterated, so the key would have to be pulled back out of each object. The WORKER_WID fallback means that is not always the same as the map key.

The set of earlier keys must hold only keys from previous pages. Within one page the current rule, where the later object wins, stays as it is. So I check `previousPageWorkerIds.contains(id)` while parsing. I add `retVal.keySet()` to the set only after the parse loop finishes, just before `return retVal`. Keys are recorded only while the switch is on, so a long run without the option keeps no extra memory. The downside is that pages parsed before the switch is turned on are not remembered, and the setter's comment says so.

Some keys must never count as repeats. When an object has no `id` attribute and no WORKER_WID attribute has been seen, its key stays null or empty. When the WORKER_WID attribute is missing from that object, the key becomes the literal "WORKER_WID". Many distinct workers can share those keys, so treating them as repeats across pages would silently drop real workers. The check therefore requires `Util.isNotNullOrEmpty(id)` and `!"WORKER_WID".equals(id)` before it looks at the set. Those objects go through `retVal.put` exactly as before.

Dropping repeats opens a new way to end the iteration by mistake. If every worker on page 2 was already on page 1, the parsed map is empty even though Workday returned workers. In `hasNext`, an empty iterator from `iterateNextPage` sets `terminatedWorkersFetched` and stops. That would cut the feed short. To avoid it, the parse counts skipped objects in `repeatedWorkersInLastPage`. `getAllWorkers` resets that counter before each fetch. When the result is empty but the counter is above zero, `getAllWorkers` asks for the next page instead of returning the empty map. The flag in `hasNext` is then no longer set by a page emptied only by skipped repeats while `pageCount` moves on, which keeps its comment true.

The loop depends on `pageCount` moving forward between fetches. `hasNext` already calls `iterateNextPage` again and again with `getRequest(pageCount)`, so the counter is probably advanced inside `getWorkers` or nearby in the superclass. I have not confirmed where. If it does not move, fetching again would return the same page of repeats forever. So the loop records `requestedPage` before each fetch and continues only while `pageCount != requestedPage`. If the page number stays put, the empty map is returned and the iteration ends as it does today. The loop also stops on `stopIteration`, matching the guard already at the top of `getAllWorkers`. Writing `requestedPage` as an int also copes if `pageCount` turns out to be a boxed type, because the comparison then unboxes.

Here is a first example. Page 1 parses to keys `A` and `B`, and page 2's response holds objects `A` and `C`. With the present lines, page 2 yields `{A, C}` and the caller sees `A`, `B`, `A`, `C`: four workers, one of them twice. With the switch on, page 1 stores `A` and `B` in `previousPageWorkerIds`. Page 2 skips `A`, setting `repeatedWorkersInLastPage` to 1 and the total to 1, and yields `{C}`. The caller sees `A`, `B`, `C`, and `getSkippedRepeatedWorkerCount()` returns 1.

A second example: page 2's response holds only `A` and `B`. Today the caller gets both again. With the switch on, page 2 parses to an empty map with two skipped. `getAllWorkers` sees an empty result and a counter of 2. If `pageCount` has moved on, it logs that the page contained only repeats and fetches the next page. If page 3 is truly empty, that empty map comes back, `hasNext` sets `terminatedWorkersFetched`, and iteration ends normally.

With the switch off, nothing changes. The condition at the put starts with `skipRepeatedWorkers`, so every object goes to `retVal.put` as before. The loop in `getAllWorkers` also starts with `skipRepeatedWorkers`, so it never runs. The only new statements on that path are the reset of the counter and storing `pageCount` in a local variable, and neither changes which page is requested or what is returned. The `_log.info` line before the fetch keeps its exact text.

The skip is logged at debug level, behind `_log.isDebugEnabled()` like the existing missing-attribute message, so normal runs stay quiet. The class header comment currently says that an empty page sets `terminatedWorkersFetched`. I extend it to describe the option and the passing over of all-repeat pages. The comment at the put now says that overwriting applies within a page and which keys are never treated as repeats.

Tests should cover the following. With the option off, a worker repeated across two pages is served twice, as today. With it on, that worker is served once and the counter reads 1. A page made only of repeats is passed over while `pageCount` advances, and `terminatedWorkersFetched` is not set until a truly empty page arrives. If `pageCount` does not advance, the loop ends after one extra check instead of spinning. Objects keyed null, empty or "WORKER_WID" on two pages are both served even with the option on. A repeat within a single page still keeps only the later object.

@@ -2,7 +2,9 @@
  * Pages through Workday's terminated-worker results, parsing each page's XML response into worker
  * maps and serving them one by one through the Iterator contract. hasNext lazily loads the first
  * page and, when a page runs out, requests the page for the current pageCount. An empty page sets
- * terminatedWorkersFetched in the shared variables. getObjectFromXMLResponse builds objects from
+ * terminatedWorkersFetched in the shared variables; with setSkipRepeatedWorkers enabled, workers
+ * already returned on an earlier page are left out, and a page made only of such repeats is passed
+ * over instead of ending the iteration. getObjectFromXMLResponse builds objects from
  * object, attribute and value elements, falls back to the WORKER_WID value as key, and lets a
  * helper adjust each object against the active and future worker IDs. next post-processes each
  * worker before returning it.
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -42,6 +46,23 @@
 	 * Builds the request for each page number passed to getRequest.
 	 */
 	private WorkDayRequest pastTerminatedWorkerRequest = null;
+	/**
+	 * When true, a worker whose key was already returned on an earlier page is left out of later
+	 * pages. Off by default.
+	 */
+	private boolean skipRepeatedWorkers = false;
+	/**
+	 * Keys of the workers parsed from the pages fetched so far, kept only while skipping repeats.
+	 */
+	private Set<String> previousPageWorkerIds = new HashSet<String>();
+	/**
+	 * Number of workers left out as repeats from the most recently fetched page.
+	 */
+	private int repeatedWorkersInLastPage = 0;
+	/**
+	 * Number of workers left out as repeats since the iteration started.
+	 */
+	private int totalRepeatedWorkersSkipped = 0;
 
 	public WorkDayTerminatedWorkerIterator(WorkDayRequest request, Human_ResourcesServiceStub workDayHumanResourceStub,
 			ConnectorConfig config, String xsltRequest, WorkDayVariablesUtility workVariable) throws Exception {
@@ -51,12 +72,46 @@
 		this.pastTerminatedWorkerRequest = request;
 	}
 
+	/**
+	 * Leaves out of later pages any terminated worker whose key was already returned on an earlier
+	 * page. Workday pages can shift while they are read, so one worker may show up on two pages.
+	 * Off by default; only pages parsed after it is enabled are remembered.
+	 */
+	public void setSkipRepeatedWorkers(boolean skipRepeatedWorkers) {
+		this.skipRepeatedWorkers = skipRepeatedWorkers;
+	}
+
+	public boolean isSkipRepeatedWorkers() {
+		return skipRepeatedWorkers;
+	}
+
+	/**
+	 * Number of terminated workers left out so far as repeats of an earlier page.
+	 */
+	public int getSkippedRepeatedWorkerCount() {
+		return totalRepeatedWorkersSkipped;
+	}
+
 	public Map<String, Map<String, Object>> getAllWorkers() {
 		// Once stopIteration is set, null is returned, and the callers below turn it into an empty
 		// iterator.
 		if (!stopIteration) {
 			_log.info("Fetching terminated workers for page : " + pageCount + "start time : " + new Date());
-			return getWorkers(pastTerminatedWorkerRequest.getRequest(pageCount));
+			int requestedPage = pageCount;
+			repeatedWorkersInLastPage = 0;
+			Map<String, Map<String, Object>> workers = getWorkers(pastTerminatedWorkerRequest.getRequest(pageCount));
+			// A page made up only of repeats parses to an empty map although Workday returned
+			// workers on it. Ask for the following page instead of letting the caller read the
+			// empty map as the end of the results. Stop if the page number did not move on.
+			while (skipRepeatedWorkers && Util.isEmpty(workers) && repeatedWorkersInLastPage > 0 && !stopIteration
+					&& pageCount != requestedPage) {
+				_log.info("All terminated workers on page " + requestedPage + " were already returned, fetching page : "
+						+ pageCount);
+				requestedPage = pageCount;
+				repeatedWorkersInLastPage = 0;
+				workers = getWorkers(pastTerminatedWorkerRequest.getRequest(pageCount));
+			}
+			return workers;
 		} else
 			return null;
 	}
@@ -184,9 +239,21 @@
 
 						// populate the returned object.
 						if (!Util.isEmpty(object)) {
-							// A repeated id overwrites the earlier object. An object without an
-							// id is keyed by its own WORKER_WID value.
-							retVal.put(id, object);
+							// A repeated id within this page overwrites the earlier object. An
+							// object without an id is keyed by its own WORKER_WID value. When
+							// repeats are skipped, a real id already returned on an earlier page
+							// leaves the object out; null, empty and fallback keys are never
+							// treated as repeats.
+							if (skipRepeatedWorkers && Util.isNotNullOrEmpty(id) && !"WORKER_WID".equals(id)
+									&& previousPageWorkerIds.contains(id)) {
+								repeatedWorkersInLastPage++;
+								totalRepeatedWorkersSkipped++;
+								if (_log.isDebugEnabled()) {
+									_log.debug("Skipping terminated worker [" + id + "] already returned on an earlier page");
+								}
+							} else {
+								retVal.put(id, object);
+							}
 						}
 
 					} else if ("value".equals(element)) {
@@ -201,6 +268,10 @@
 			_log.error(e);
 			throw e;
 		}
+		// Remember this page's keys so the following pages can leave out repeats.
+		if (skipRepeatedWorkers) {
+			previousPageWorkerIds.addAll(retVal.keySet());
+		}
 		return retVal;
 	}
 
